The teacher's feedback tests only cover a class that has not been rated yet. Nothing checks that a class already marked 已评价 opens its form with the stored stars and text, or that submitting it again updates the existing row instead of adding one. Star checks are also weak: only criterion 1's label is read, so the other three criteria could come back wrong unnoticed. I want coverage for an already-rated class and a way to compare every criterion's stars against the store's comma-separated value.

The feedback test opens row 0 of the feedback class list, which is 未评价. It checks that the form has four criteria, sets criterion 1 to three stars and submits. It then reopens the form and checks only that row 1 reads "3星" and that the comment text came back. At the end it asserts that the store holds "5,3,5,5" for C01. The form as a whole is never compared with that value. If criterion 0, 2 or 3 came back wrong after reopening, the test would still pass. Row 1 of the class list is already 已评价 when the screen opens, but the test only reads its status label.

I want two things. The first is a helper that reads every criterion's stars from a rating list in the same shape the server stores them, so a whole form can be compared with a stored star string in one assertion. The second is a test that opens the already-rated class and checks that its form comes pre-filled from the store. Submitting that form unchanged must also leave the table the same size.

For the helper I follow the pattern the students' rating detail test already uses. It builds each row through getAdapter().getView(i, null, list) and reads the rb_num RatingBar with (int) getRating(). I prefer this to getChildAt because laidOut only waits for more than one child. Building the rows from the adapter covers all four criteria whether or not they are laid out. The ratings list has no header; the existing test shows getCount() is 4 and child 0 is the first criterion, so adapter positions map straight to criteria. The helper joins the values with commas, so a form showing 5, 3, 5 and 5 gives "5,3,5,5". That is exactly the string the existing test asserts on the teachercomments row.

In the existing feedback test I add two comparisons. The stored result after changing only criterion 1 is "5,3,5,5", so the untouched criteria are probably five stars by default. A fresh form should therefore read "5,5,5,5" right after the count and title checks. After reopening, the whole form should read "5,3,5,5", not just "3星" on row 1. Both checks sharpen the test, and none is loosened.

The new test starts from the class list and checks that row 1 is 已评价. It reads the tv_comment text shown on that row. The existing test shows this view carries the full comment text ("教室宽敞"). I look up that text in teachercomments with store.where on the txt field, the same way ccode is looked up. I expect exactly one match and keep its star string. I also record the table's size before opening the form.

Using the row's own text as the key is deliberate. I could assume row 1 is C02, because the statistics list puts C02 at row 1. But this list comes from a different screen and its order probably only matches. The displayed comment ties the row to its stored record without that assumption. If the seeded comment text were shared by two rows, the size check on the where result would fail loudly instead of passing on the wrong record.

The test then taps row 1 and follows to TeacherMyCommentActivity. It waits on laidOut and asserts that stars(ratings) equals the stored star string and that et_comment holds the stored text. It then taps btn_submit unchanged, waits for the screen to finish and expects "提交成功". Afterwards the teachercomments table must be the same size as before. The row found by that text must still be the only one and still carry the same star string. A resubmit that inserted instead of updating would fail the size check. One that reset the stars would fail the star comparison.

There is an edge case in the stored format. The helper assumes every stored star string lists one whole number per criterion in row order. That holds for the row the existing test creates, and it is probably true of the seeded row too. If the seed held half stars, the integer cast would not match and the assertion would point straight at the mismatch. Also, submitting unchanged relies on the restored text being non-empty. An empty text gives "建议不能为空", but the row showing a comment rules that out.

The class comment at the top says expected numbers come from the store through paid, present and last. I extend that sentence to name the new star reader, so the header still describes every helper that turns store values into expectations.

@@ -5,7 +5,8 @@
  * statistics with the roster. Each test starts a screen with an empty Intent, waits on the
  * asynchronous lists through list, laidOut and row, and moves on with follow. When the app
  * finishes a screen opened for a result, returnResult hands that result to the parent so the
- * parent reloads. Expected numbers are recomputed from the store through paid, present and last.
+ * parent reloads. Expected numbers are recomputed from the store through paid, present and last,
+ * and a rating form's stars are read in the server's comma-separated order through stars.
  */
 package com.melretia.education;
 
@@ -271,6 +272,8 @@
 		// The teacher's form has four criteria, the first being 教学场地.
 		assertEquals(4, ratings.getCount());
 		assertEquals("教学场地", text(ratings.getChildAt(0), R.id.tv_title));
+		// A fresh form starts every criterion at five stars.
+		assertEquals("5,5,5,5", stars(ratings));
 		comment.findViewById(R.id.btn_submit).performClick();
 		assertEquals("建议不能为空", ShadowToast.getTextOfLatestToast());
 		((RatingBar) ratings.getChildAt(1).findViewById(R.id.rb_num)).setRating(3);
@@ -291,6 +294,8 @@
 		ListView again = laidOut(comment);
 		// The reopened form restores the earlier stars and text.
 		assertEquals("3星", text(again.getChildAt(1), R.id.tv_rating));
+		// Every criterion comes back, not only the one that was changed.
+		assertEquals("5,3,5,5", stars(again));
 		assertEquals("教室宽敞", text(comment, R.id.et_comment));
 		fill(comment, R.id.et_comment, "教室宽敞，设备新");
 		comment.findViewById(R.id.btn_submit).performClick();
@@ -301,6 +306,35 @@
 		assertEquals(1, mine.size());
 		assertEquals("5,3,5,5", mine.get(0).getAsJsonObject().get("star").getAsString());
 		assertEquals("教室宽敞，设备新", mine.get(0).getAsJsonObject().get("txt").getAsString());
+	}
+
+	@Test
+	public void ratedClassOpensWithItsFeedback() {
+		TeacherCourseFeedbackListActivity classes = start(TeacherCourseFeedbackListActivity.class, new Intent());
+		ListView classList = list(classes, 4);
+		// Row 1 is rated already; the text shown on the row identifies its teachercomments row.
+		assertEquals("已评价", text(row(classList, 1), R.id.tv_status));
+		String txt = text(row(classList, 1), R.id.tv_comment);
+		JsonArray stored = backend.store.where("teachercomments", "txt", txt);
+		assertEquals(1, stored.size());
+		String star = stored.get(0).getAsJsonObject().get("star").getAsString();
+		int before = backend.store.table("teachercomments").size();
+
+		tapRow(classList, 1);
+		TeacherMyCommentActivity comment = follow(classes, TeacherMyCommentActivity.class);
+		ListView ratings = laidOut(comment);
+		// The form opens with the stored stars and text rather than blank.
+		assertEquals(star, stars(ratings));
+		assertEquals(txt, text(comment, R.id.et_comment));
+
+		// Submitted unchanged, it updates the same row: none is added and the stored values stay.
+		comment.findViewById(R.id.btn_submit).performClick();
+		waitUntil(comment::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store.table("teachercomments").size());
+		JsonArray after = backend.store.where("teachercomments", "txt", txt);
+		assertEquals(1, after.size());
+		assertEquals(star, after.get(0).getAsJsonObject().get("star").getAsString());
 	}
 
 	@Test
@@ -397,6 +431,20 @@
 		return list;
 	}
 
+	/** The stars of every row of a rating list, comma-separated in row order as the server stores them. */
+	private static String stars(ListView list) {
+		// Rows are built from the adapter rather than read from the screen, so criteria that are
+		// not laid out count as well.
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0)
+				stars.append(',');
+			stars.append((int) ((RatingBar) row.findViewById(R.id.rb_num)).getRating());
+		}
+		return stars.toString();
+	}
+
 	private static int rows(ListView list) {
 		// For example, an adapter of 6 with one header and one footer gives 4 data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
